The About dialog places every widget at hard-coded pixel positions inside a fixed 408×389 window. With a larger system font, high-DPI scaling or a different platform theme, the copyright lines, version string and contact link can be clipped or overlap, and nothing lets the window grow to fit. The only way to dismiss the dialog is the title-bar close box, and Enter does nothing. The dialog should size itself to its actual content and have a normal Close button that also answers Enter. It must look much as it does today and still open centred and modal.

Today `createContents` builds an application-modal shell with no layout and calls `shell.setSize(408, 389)`. Each child is then pinned with `setBounds`: the logo CLabel at 81,10 in a 239×148 box, the bold title label at 95,184 and 208×37, the copyright CLabel at 21,227 and 371×48, and the contact Link at 21,281 and 357×64. The comment on the shell style says this plainly. RESIZE is left off so that the fixed size stays put, because the absolute bounds depend on it.

The trouble is that the text widgets have contents whose size the code does not control. The title uses a 14-point bold font taken from `SWTResourceManager.getFont("", 14, SWT.BOLD)`, so its pixel size depends on the display's DPI. The copyright label has three lines, and the third holds a version string read from the bundle's `Bundle-Version` header, so its length varies from build to build. The Link has four lines in the system font. If any of these is wider or taller than its box, SWT clips it without warning, and the fixed shell height cuts off the bottom of the link. Nothing here looks at the widgets' preferred sizes.

Take a copyright line whose preferred width comes to 400 pixels under a larger system font. Today the label is held at 371 pixels wide, so the end of the line is cut off and the window stays 408 wide. I want the shell to be as wide as that line plus the horizontal margins, about 440 pixels plus the window trim, so that the whole line shows.

I am choosing a real layout manager over adjusting the numbers. Bigger hard-coded boxes would only move the point where clipping starts. The widgets already stack in one column, each centred or running full width, so a single-column `GridLayout` fits the existing design without changing how it looks. I set the layout margins to 20 horizontally and 10 vertically, because the old x offset of 21 and the logo's y of 10 work out to about that. Vertical spacing is 6. The old gap between the bottom of the logo at 158 and the title at 184 was 26 pixels, so the title gets a `verticalIndent` of 20, which with the spacing gives the same 26.

I keep the logo's box exactly as it was. Its `GridData` is centred, with `widthHint` 239 and `heightHint` 148, so the image area does not change even if the CLabel's own preferred size would come out a little different. The title is centred horizontally. The copyright label and the Link fill the row horizontally. Their text already contains explicit line breaks, so no wrap hint is needed, and their preferred sizes come straight from those lines.

The second gap is that the dialog has no button. A standard About box has a Close or OK button, and users expect Enter to dismiss it. I add a push button labelled "Close" in its own row, aligned right, with a small vertical indent to separate it from the link. Its width is at least 80 pixels, or its computed width if that is larger, so it does not shrink to the width of the word on narrow fonts. It becomes the shell's default button. Its selection handler calls `shell.close()`. That sends the usual Close event and disposes the shell, so the `while (!shell.isDisposed())` loop in `open()` ends exactly as it does after a title-bar close. The listener follows the file's existing pattern: a private `SelectionAdapter` subclass delegating to a protected `do_..._widgetSelected` method, as `DoYouHaveLinkSelectionListener` does for the link.

Sizing is the last step of `createContents`. Plain `shell.pack()` could make the window narrower than it is today when the fonts are small, and the centred logo would then sit against the margins. So I compute the shell's preferred size with `computeSize(SWT.DEFAULT, SWT.DEFAULT)` and set it to the larger of that width and 408, the old fixed width. I keep 408 in a named constant because it is the one number from the old design that still means something. The height is whatever the content needs, so the old 389 goes away.

`open()` needs no change in behaviour. It still calls `createContents()` first and then reads `shell.getBounds()` to centre on the primary monitor, and that now yields the computed size rather than the fixed one. The comment there works through 408×389 as an example, which is no longer guaranteed. I rewrite it with a packed size such as 408×360: on a 1920×1080 primary monitor at 0,0 that gives x = (1920−408)/2 = 756 and y = (1080−360)/2 = 360. The arithmetic itself is unchanged.

The comment on the shell style must change too, since it gives the absolute bounds as the reason for leaving out RESIZE. The style flags stay the same: CLOSE, TITLE, BORDER and APPLICATION_MODAL. What changes is the reason. The shell is sized once from its contents and there is nothing for the user to resize.

New imports are needed for `GridLayout`, `GridData`, `Button` and `Point`, all from SWT, which the file already depends on. `Rectangle` is still used in `open()`. The field `doYouHaveLink`, the public constructors and `open()` keep their signatures, and `open()` still returns `result`, which is still never set. Callers that create the dialog with `new ITDlgAbout(new Shell())` or `new ITDlgAbout(shell())` and call `open()` compile and behave as before. They block until the dialog closes and get null back.

There are some edge cases. The Close button keeps the platform's default background while the shell is white. Some platforms ignore background colours on push buttons anyway, so I leave it alone rather than set a colour that only applies on some systems. Enter reaches the default button unless the control with focus takes the key itself. If the Link has focus, Enter probably activates the focused anchor instead, which is reasonable. A very long version string only makes the dialog wider, and the minimum-width rule never makes it narrower than before. The link handler, which passes the clicked href to `Program.launch` and ignores failures, is not touched.

A test should open the dialog, pump the event loop once, and check three things. The shell is at least 408 pixels wide. Each text widget's bounds are at least as large as its `computeSize(SWT.DEFAULT, SWT.DEFAULT)`, meaning nothing is clipped. The bottom edge of the Close button lies inside the client area. A second test should select the Close button and assert that the shell is disposed and that `open()` returns null. A third case, run with a larger font on the copyright label, should confirm that the shell grows beyond 408 instead of clipping.

@@ -7,8 +7,12 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -22,6 +26,10 @@
 	protected Object result;
 	protected Shell shell;
 	private Link doYouHaveLink;
+
+	// The dialog is sized from its contents but never gets narrower than this, so the centred
+	// logo keeps its margins when the system font is small.
+	private static final int MIN_WIDTH = 408;
 
 	/**
 	 * @wbp.parser.constructor
@@ -54,8 +62,9 @@
 			Rectangle rect = shell.getBounds();
 			Monitor primary = display.getPrimaryMonitor();
 			Rectangle bounds = primary.getBounds();
-			// Example: a 1920x1080 primary monitor at 0,0 with the 408x389 shell gives x =
-			// (1920-408)/2 = 756 and y = (1080-389)/2 = 345, using integer division.
+			// The shell size was computed from its contents in createContents(). Example: a
+			// 1920x1080 primary monitor at 0,0 with a shell sized to 408x360 gives x =
+			// (1920-408)/2 = 756 and y = (1080-360)/2 = 360, using integer division.
 			int x = bounds.x + (bounds.width - rect.width) / 2;
 			int y = bounds.y + (bounds.height - rect.height) / 2;
 			shell.setLocation(x, y);
@@ -83,9 +92,9 @@
 	 */
 	protected void createContents() {
 
-		// APPLICATION_MODAL blocks input to the application's other windows. Without RESIZE the
-		// size stays fixed, which the absolute setBounds of every child relies on, since the shell
-		// has no layout.
+		// APPLICATION_MODAL blocks input to the application's other windows. RESIZE is left out:
+		// the shell is sized once from its contents by its layout and there is nothing for the
+		// user to resize.
 		shell = new Shell(getParent(), SWT.CLOSE | SWT.TITLE | SWT.BORDER
 				| SWT.APPLICATION_MODAL);
 
@@ -95,7 +104,13 @@
 		shell.setImage(ResourceManager.getPluginImage(Activator.getDefault(),
 				"images/default.png"));
 
-		shell.setSize(408, 389);
+		// Single column: every child is placed by the layout and the shell is sized to fit at the
+		// end, so no text is clipped whatever the system font is.
+		GridLayout shellLayout = new GridLayout(1, false);
+		shellLayout.marginWidth = 20;
+		shellLayout.marginHeight = 10;
+		shellLayout.verticalSpacing = 6;
+		shell.setLayout(shellLayout);
 
 		shell.setText("About Instant TeamSessions");
 		
@@ -104,13 +119,18 @@
 
 		clbl_Logo.setImage(ResourceManager.getPluginImage(Activator
 				.getDefault(), "images/instantlogo.jpg"));
-		clbl_Logo.setBounds(81, 10, 239, 148);
+		GridData gd_clbl_Logo = new GridData(SWT.CENTER, SWT.CENTER, true, false);
+		gd_clbl_Logo.widthHint = 239;
+		gd_clbl_Logo.heightHint = 148;
+		clbl_Logo.setLayoutData(gd_clbl_Logo);
 
 		Label lblInstantTeamsessions = new Label(shell, SWT.NONE);
 		lblInstantTeamsessions.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		lblInstantTeamsessions.setFont(SWTResourceManager.getFont("", 14, SWT.BOLD));
 		lblInstantTeamsessions.setText("Instant TeamSessions");
-		lblInstantTeamsessions.setBounds(95, 184, 208, 37);
+		GridData gd_lblInstantTeamsessions = new GridData(SWT.CENTER, SWT.CENTER, true, false);
+		gd_lblInstantTeamsessions.verticalIndent = 20;
+		lblInstantTeamsessions.setLayoutData(gd_lblInstantTeamsessions);
 
 		CLabel copyrightLabel = new CLabel(shell, SWT.NONE);
 		copyrightLabel.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
@@ -119,7 +139,7 @@
 				.setText("Copyright " + (char)169 + " 2007 - 2015 Example Software Corp.,\nSample Partners Inc., All rights reserved\nVersion: " + 
 						Activator.getDefault().getBundle().getHeaders("").get(Constants.BUNDLE_VERSION));
 
-		copyrightLabel.setBounds(21, 227, 371, 48);
+		copyrightLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		doYouHaveLink = new Link(shell, SWT.NONE);
 		doYouHaveLink.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
@@ -127,7 +147,22 @@
 		// SWT reports a click on an anchor with the anchor's href in the event's text field, and
 		// the handler launches that string.
 		doYouHaveLink.setText("Do you have a feature suggestion or product idea?\nPlease contact: <a href=\"mailto:info@vendor.example\">info@vendor.example</a> \n\n<a href=\"http://www.vendor.example\">http://www.vendor.example</a>");
-		doYouHaveLink.setBounds(21, 281, 357, 64);
+		doYouHaveLink.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		// An explicit way to dismiss the dialog besides the title bar; as the default button it
+		// also answers the Enter key.
+		Button closeButton = new Button(shell, SWT.PUSH);
+		closeButton.setText("Close");
+		closeButton.addSelectionListener(new CloseButtonSelectionListener());
+		GridData gd_closeButton = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
+		gd_closeButton.widthHint = Math.max(80, closeButton.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		gd_closeButton.verticalIndent = 4;
+		closeButton.setLayoutData(gd_closeButton);
+		shell.setDefaultButton(closeButton);
+
+		// Size the shell to its contents, but never narrower than MIN_WIDTH.
+		Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		shell.setSize(Math.max(size.x, MIN_WIDTH), size.y);
 	}
 	
 	private class DoYouHaveLinkSelectionListener extends SelectionAdapter {
@@ -135,6 +170,18 @@
    		do_doYouHaveLink_widgetSelected(e);
   	}
   }
+
+	private class CloseButtonSelectionListener extends SelectionAdapter {
+		public void widgetSelected(SelectionEvent e) {
+			do_closeButton_widgetSelected(e);
+		}
+	}
+
+	protected void do_closeButton_widgetSelected(SelectionEvent e) {
+		// Closing disposes the shell, which ends the event loop in open() just like the title
+		// bar close box does.
+		shell.close();
+	}
 
 	protected void do_doYouHaveLink_widgetSelected(SelectionEvent e) {
 
